The profile row is inflated from scratch every time the list asks for it, and taps are recognised only on whichever row was built last. If the list builds a row and keeps showing an earlier one, tapping its avatar, following, fans, posts, album or favourites does nothing. Every rebuild also drops the avatar back to the placeholder until the picture arrives again. A row the list hands back should be reused, show nothing left over from the previous profile, and respond to taps whichever row is on screen. The picture should stay while the profile's avatar field is unchanged.

The row is tied to the activity through a dozen fields: metou, meid, me_nianji and so on down to meshoucang_layout. Each getView call inflates R.layout.fragment_4 again, ignores convertView, and overwrites all of those fields with the new views. onClick then works out what was tapped by comparing the tapped view with the same fields. The fields' own comment says they always point at the most recently built row, and that is exactly the weak spot.

A list view makes no promise that the last row it asked for is the one it displays. It can request a row just to measure itself and then show another, and whether this list does so probably depends on its layout. Suppose row one is on screen and row two is built afterwards. The meguanzhu field now holds row two's label. A tap on row one's label passes row one's view, the comparison fails, every other branch fails too, and nothing opens.

Comparing ids removes that dependence altogether. Both rows carry R.id.meguanzhu, because getView looks the label up by that id already, so a check on v.getId() gives the same answer for either one. In the example, the tap on row one now matches and the following screen starts. I keep the if/else chain instead of turning it into a switch, since that leaves the branch bodies alone and does not rely on the R.id values being compile-time constants.

The settings button is different. my_info_shezhi is not one of the row fields, so its comparison has no stale reference to suffer from, and I leave that first condition as it stands, including its check that jsonObject1 is not null. The meshezhi area inside the row gets a click listener today but has no branch in onClick. I keep the listener and the lack of a branch, because giving it behaviour is a separate decision.

With ids in place, nothing outside the adapter needs the row's views, so the fields can leave the activity. They belong with the row itself: a small holder is created once per inflated row, stored as the row's tag and read back when convertView comes in. I could instead keep inflating and change only the click comparison, but that would leave the repeated layout work and the avatar falling back to its placeholder on each rebuild.

Reuse has a cost that today's code avoids by accident. A fresh row starts in the layout's state, and several branches depend on it. The age label is hidden when the age is "-1" and never shown again, because the next row is new. If a reused row first shows age "-1" and then a profile aged "20", the text would be set on a label that is still hidden.

The signature has the same trap in a quieter form. An empty singature gets the default sentence, an ordinary value is shown, and the text "null" matches neither case, so the layout's own text stays. If one profile has "hello" and the next has "null", a fresh row shows the layout's text, while a carelessly reused one would keep "hello". So the row must go back to the layout's state before every fill, not just be overwritten where a branch happens to run.

The catch block strengthens that argument. The fields are read one after another inside a single try, and a JSONException stops the rest. If alias is missing, today's fresh row shows the new id and the layout's text for everything after it. Without a reset, a reused row would mix the new id with the previous profile's name, age and counts, which is worse than blank labels because it looks right.

So the holder records what the layout supplied when the row is built: the six texts, the age label's visibility, the sex icon's background, and the avatar's image and background. A reset puts those back. I read them from the views and do not hard-code them, so the layout stays the only source of its defaults. The sex icon is made visible in the reset because getView does that today for every row, before any branch can hide it.

The avatar is the one part I do not want to reset every time. If the avatar field is "a.jpg;b.jpg" before and after a refresh, the present code shows the placeholder on a new row until the loader calls back. In the new code the field compares equal, the picture stays, and the loader is still asked for a.jpg, so a fresh result is applied when it comes. A visible consequence is that if that request yields no bitmap, the earlier picture remains instead of the placeholder, which I think is right for an unchanged field.

I compare the whole avatar field and not only its first address. A change from "a.jpg;b.jpg" to "a.jpg;c.jpg" therefore puts the placeholder back briefly even though the first picture is the same. That is no worse than today and keeps the rule simple. A profile without an avatar field is read as null, which always restores the placeholder, before getString throws and ends the fill as it does now.

Reuse also brings in a race that separate rows did not have. A request for a.jpg may still be running when the row is refilled with d.jpg; if the older one finishes last, it would draw a.jpg over the new profile. The callback therefore checks that the avatar it was started for is still the one the row holds, and otherwise drops the bitmap. It also clears the background on its own row's view, whereas today it goes through the shared metou field, which may by then belong to another row. Whether the loader touches the image view itself before it finishes still has to be checked.

Some things stay deliberately unchanged. The fill order, the displayed strings, the first address passed to the loader, and the behaviour on an avatar of ";" all remain, and so do the intents and bundles behind each tap. The adapter's own view field has no purpose once the row is a local variable, so it goes, while the adapter's public touurl stays. The header comment also has to change, because it describes the field comparison that disappears here.

A test should call getView with a null convertView and then again with the returned row, and expect the same view back. It should refill that row from age "-1" to "20", from singature "hello" to "null", and with alias missing, checking each time against a newly built row. It should build two rows and tap the older one for each of the six targets. For the avatar, it should finish an older request after the field has changed and check that the newer state survives.

@@ -4,8 +4,8 @@
  * config, sets up the list and adapter, and starts the first load. initSsonObject fetches the
  * profile on a worker thread, stores the "content" object in jsonObject1 and posts the list update
  * to mHandler; on an empty or failed response it sends message 200, which ends the refresh and
- * shows a hint dialog. getView rebuilds the row and reassigns the activity's view fields, and
- * onClick identifies the tapped view by comparing it with those fields. The branches that read
+ * shows a hint dialog. getView fills the row, reusing an earlier one when the list hands it back,
+ * and onClick identifies the tapped part of a row by its view id. The branches that read
  * jsonObject1 depend on a load having finished first.
  */
 package com.evtanix.hxtd;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,22 +64,6 @@
 	private int userId;
 	MyAdapter myAdapter;
 	private JSONObject jsonObject1 = null;
-	/**
-	 * These row views are reassigned on every getView call, so they always point at the most
-	 * recently built row.
-	 */
-	private ImageView metou;
-	private TextView meid;
-	private TextView me_nianji;
-	private ImageView me_sex;
-	private TextView mename;
-	private TextView meguanzhu;
-	private TextView mefensi;
-	private TextView mejianjie;
-	private RelativeLayout meshezhi;
-	private RelativeLayout metiezi_layout;
-	private RelativeLayout mexiangce_layout;
-	private RelativeLayout meshoucang_layout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +125,7 @@
 			bundle.putString("info", jsonObject1.toString());
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else if (v == meguanzhu) {
+		} else if (v.getId() == R.id.meguanzhu) {
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(MyInfoActivity.this,
@@ -150,7 +135,7 @@
 			bundle.putInt("userid", userId);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else if (v == mefensi) {
+		} else if (v.getId() == R.id.mefensi) {
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(MyInfoActivity.this,
@@ -159,7 +144,7 @@
 			bundle.putInt("userid", userId);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else if (v == metiezi_layout) {
+		} else if (v.getId() == R.id.metiezi_layout) {
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(MyInfoActivity.this,
@@ -175,7 +160,7 @@
 			}
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else if (v == mexiangce_layout) {
+		} else if (v.getId() == R.id.mexiangce_layout) {
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(MyInfoActivity.this,
@@ -189,7 +174,7 @@
 			}
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else if (v == meshoucang_layout) {
+		} else if (v.getId() == R.id.meshoucang_layout) {
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(MyInfoActivity.this,
@@ -206,7 +191,7 @@
 			bundle.putBoolean("isshouchang", true);
 			intent.putExtras(bundle);
 			startActivity(intent);
-		} else if(v == metou){
+		} else if (v.getId() == R.id.metou) {
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(MyInfoActivity.this,
@@ -329,11 +314,78 @@
 		return jsonObject1;
 	}
 
+	/**
+	 * The views of one built row, kept as the row's tag so that a reused row is filled without
+	 * another inflate. It remembers what the layout itself supplied, so that the row can be put
+	 * back to that state before each fill.
+	 */
+	private static class MeRow {
+		final ImageView metou;
+		final TextView meid;
+		final TextView me_nianji;
+		final ImageView me_sex;
+		final TextView mename;
+		final TextView meguanzhu;
+		final TextView mefensi;
+		final TextView mejianjie;
+		private final TextView [] texts;
+		private final CharSequence [] layoutTexts;
+		private final int nianjiVisibility;
+		private final Drawable sexBackground;
+		private final Drawable metouImage;
+		private final Drawable metouBackground;
+		// The avatar field of the profile the row shows now, null if it has none.
+		String avatar;
+
+		MeRow(View view, View.OnClickListener listener) {
+			metou = (ImageView) view.findViewById(R.id.metou);
+			meid = (TextView) view.findViewById(R.id.meid);
+			me_nianji = (TextView) view.findViewById(R.id.me_nianji);
+			me_sex = (ImageView) view.findViewById(R.id.me_sex);
+			mename = (TextView) view.findViewById(R.id.mename);
+			meguanzhu = (TextView) view.findViewById(R.id.meguanzhu);
+			mefensi = (TextView) view.findViewById(R.id.mefensi);
+			mejianjie = (TextView) view.findViewById(R.id.mejianjie);
+			texts = new TextView [] { meid, me_nianji, mename, meguanzhu, mefensi, mejianjie };
+			layoutTexts = new CharSequence [texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				layoutTexts[i] = texts[i].getText();
+			}
+			nianjiVisibility = me_nianji.getVisibility();
+			sexBackground = me_sex.getBackground();
+			metouImage = metou.getDrawable();
+			metouBackground = metou.getBackground();
+			// 设置点击监听
+			int [] clickIds = { R.id.metou, R.id.meguanzhu, R.id.mefensi, R.id.meshezhi,
+					R.id.metiezi_layout, R.id.mexiangce_layout, R.id.meshoucang_layout };
+			for (int id : clickIds) {
+				view.findViewById(id).setOnClickListener(listener);
+			}
+		}
+
+		/**
+		 * Puts the row back to the layout's own state, except that the picture stays when the
+		 * avatar field is the same as before.
+		 */
+		void reset(String newAvatar) {
+			if (newAvatar == null || !newAvatar.equals(avatar)) {
+				metou.setImageDrawable(metouImage);
+				metou.setBackgroundDrawable(metouBackground);
+			}
+			avatar = newAvatar;
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(layoutTexts[i]);
+			}
+			me_nianji.setVisibility(nianjiVisibility);
+			me_sex.setBackgroundDrawable(sexBackground);
+			me_sex.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		Context context;
 		private List<JSONObject> data;
 		public String [] touurl;
-		private View view;
 
 		public MyAdapter(Context context) {
 			this.context = context;
@@ -365,45 +417,25 @@
 			// Reads the first element whatever the position; with the one-item list that is the
 			// only row.
 			JSONObject jsonObject = data.get(0);
-			// Inflates a fresh row each call instead of reusing convertView, then rebinds the
-			// activity's fields and click listeners to it.
-			view = getLayoutInflater().inflate(R.layout.fragment_4, null);
-			metou = (ImageView)view
-					.findViewById(R.id.metou);
-			meid = (TextView) view.findViewById(R.id.meid);
-			me_nianji = (TextView) view
-					.findViewById(R.id.me_nianji);
-			me_sex = (ImageView) view
-					.findViewById(R.id.me_sex);
-			me_sex.setVisibility(View.VISIBLE);
-			mename = (TextView) view.findViewById(R.id.mename);
-			meguanzhu = (TextView) view
-					.findViewById(R.id.meguanzhu);
-			mefensi = (TextView) view.findViewById(R.id.mefensi);
-			mejianjie = (TextView) view
-					.findViewById(R.id.mejianjie);
-			meshezhi = (RelativeLayout) view
-					.findViewById(R.id.meshezhi);
-			metiezi_layout = (RelativeLayout) view
-					.findViewById(R.id.metiezi_layout);
-			mexiangce_layout = (RelativeLayout) view
-					.findViewById(R.id.mexiangce_layout);
-			meshoucang_layout = (RelativeLayout) view
-					.findViewById(R.id.meshoucang_layout);
-
-			// 设置点击监听
-			metou.setOnClickListener(MyInfoActivity.this);
-			meguanzhu.setOnClickListener(MyInfoActivity.this);
-			mefensi.setOnClickListener(MyInfoActivity.this);
-			meshezhi.setOnClickListener(MyInfoActivity.this);
-			metiezi_layout.setOnClickListener(MyInfoActivity.this);
-			mexiangce_layout.setOnClickListener(MyInfoActivity.this);
-			meshoucang_layout.setOnClickListener(MyInfoActivity.this);
+			// Takes back a row built earlier when the list offers one; its views and click
+			// listeners are then already in place.
+			View view = convertView;
+			final MeRow row;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.fragment_4, null);
+				row = new MeRow(view, MyInfoActivity.this);
+				view.setTag(row);
+			} else {
+				row = (MeRow) view.getTag();
+			}
+			// A reused row still shows the previous profile, so it is reset before the fill.
+			final String avatar = jsonObject.optString("avatar", null);
+			row.reset(avatar);
 			try {
 				String [] touurl = jsonObject.getString("avatar").split(";");
 				// Shows only the first avatar URL; when the image arrives, a non-null bitmap is
 				// rounded and replaces the placeholder background.
-				ImageLoader.getInstances().displayImage(touurl[0], metou,
+				ImageLoader.getInstances().displayImage(touurl[0], row.metou,
 						new ImageLoader.OnImageLoaderListener() {
 
 							@Override
@@ -415,41 +447,42 @@
 							@Override
 							public void onFinishedImageLoader(
 									ImageView imageView, Bitmap bitmap) {
-								if (bitmap != null) {
-									metou.setBackgroundDrawable(null);
+								// A picture asked for before the row got another avatar is dropped.
+								if (bitmap != null && avatar.equals(row.avatar)) {
+									row.metou.setBackgroundDrawable(null);
 									imageView.setImageBitmap(BitmapTools
 											.getRoundedCornerBitmap(bitmap));
 								}
 							}
 						});
-				meid.setText("ID" + "  " + jsonObject.getString("userId"));
-				mename.setText(jsonObject.getString("alias"));
+				row.meid.setText("ID" + "  " + jsonObject.getString("userId"));
+				row.mename.setText(jsonObject.getString("alias"));
 				// An age of "-1" hides the age label; any other value is shown with the suffix.
 				if (jsonObject.getString("age").equals("-1")) {
-					me_nianji.setVisibility(View.GONE);
+					row.me_nianji.setVisibility(View.GONE);
 				} else {
-					me_nianji.setText(jsonObject.getString("age") + "岁");
+					row.me_nianji.setText(jsonObject.getString("age") + "岁");
 				}
 				// Sex 1 and 2 pick the two drawables; any other value hides the icon.
 				if (jsonObject.getInt("sex") == 1) {
-					me_sex.setBackgroundResource(R.drawable.boy);
+					row.me_sex.setBackgroundResource(R.drawable.boy);
 				} else if (jsonObject.getInt("sex") == 2) {
-					me_sex.setBackgroundResource(R.drawable.girl);
+					row.me_sex.setBackgroundResource(R.drawable.girl);
 				} else {
-					me_sex.setVisibility(View.GONE);
+					row.me_sex.setVisibility(View.GONE);
 				}
-				meguanzhu.setText("关注" + "   "
+				row.meguanzhu.setText("关注" + "   "
 						+ jsonObject.getString("attentions"));
-				mefensi.setText("粉丝" + "   " + jsonObject.getString("fans"));
+				row.mefensi.setText("粉丝" + "   " + jsonObject.getString("fans"));
 				// A non-empty value other than the text "null" is shown; an empty value gets the
 				// default line; the text "null" leaves the layout's own text.
 				if (!jsonObject.getString("singature").equals("")&&
 						jsonObject.getString("singature")!=null&&!jsonObject.getString("singature").equals("null")) {
-					mejianjie.setText("个性签名："
+					row.mejianjie.setText("个性签名："
 							+ jsonObject.getString("singature"));
 				} else {
 					if (jsonObject.getString("singature").equals("")) {
-						mejianjie.setText("个性签名："
+						row.mejianjie.setText("个性签名："
 								+ "TA不是在写个性签名，就是在写个性签名的路上");
 					}
 				}
